Every getter on VBIApplication is synchronized, so each call to LoggerGet, MessageGet, SystemGet, TypeGet and the others takes the instance's monitor. These getters sit on per-request and per-flow-step paths: the web helpers and the flow context fetch the logger, message, system and type through them over and over. Most of the values never change after construction. The rest are written by setters that do not lock, so the lock buys no safety. The getters should be lock-free without losing thread safety. Results, warnings, exceptions and construction order must stay exactly as they are.

All seven public getters (SystemGet, NameGet, VersionGet, TypeGet, MessageGet, LoggerGet, UncaughtExceptionHandlerGet) are declared final synchronized. Each call enters and leaves the monitor of the application object. The application is shared by everything built on top of it. The flow context returns the application's system, type, message and logger from its own accessors, and the HTTP helper takes the logger from LoggerGet. So every flow step and request that needs a logger or a message competes for one lock. Under contention the lock turns a field read into a possible blocking point, and even uncontended it costs more than a plain read.

The lock also protects very little. io_message, io_logger and io_ueh are already final fields, and the final-field rules make them visible to every thread once the constructor completes. is_system, is_name and io_type are assigned exactly once, from the constructor, through the private SystemSet, NameSet and TypeSet methods, and nothing writes them again. They are not final only because a final field cannot be assigned inside a helper method.

The two values that can change after construction are io_version and is_title. Subclasses change them through the protected VersionSet and TitleSet, and neither setter is synchronized. A writer in VersionSet and a reader in VersionGet therefore share no monitor, so the synchronized getter never gave a happens-before edge with that write anyway. The lock adds cost without adding the guarantee it appears to give.

My plan has three parts. First, is_system, is_name and io_type become final, so they get the same safe publication as the other three final fields. Second, io_version and is_title become volatile. Third, synchronized is dropped from all seven getters. With volatile, a VersionSet in one thread is guaranteed to be seen by a later VersionGet, equals, hashCode or toString in another thread. That is stronger than today's behaviour, and it still costs less than a monitor.

Making the three fields final forces a change in how the constructor fills them. The private setters turn into validators named SystemValidate, NameValidate and TypeValidate. Each keeps its exact checks and log calls and returns the value it was given. The constructor then assigns this.is_system, this.is_name and this.io_type from those return values. Definite assignment works out. The four-argument constructor assigns each final field once. The three-argument constructor delegates with this(...), so the compiler does not require it to assign them. If TypeValidate throws, construction ends abruptly and io_type never needs a value.

I considered a lighter option: keep the private setters and mark the three fields volatile too. That would remove the lock, but it would leave fields mutable that nothing mutates, and each read would still pay for a volatile read. Final fields describe the real lifecycle and cost nothing to read. The methods are private, so renaming them breaks no caller. I also decided against double-checked locking or caching the values in the flow context or the web classes. The cost lives in this class's accessors, so this class is where it should be fixed.

Order matters and stays the same. The checks still run after the logger is built, because each may log a warning. They still run in the order system, name, type. JvmVersionValidate still runs last, so its 160017 line can concatenate this.is_system and this.is_name, which are now already assigned. The 160015 line logged before the checks reads only the message, logger and handler, which are assigned before it. No method reads a new final field before the constructor assigns it.

Take new VBIApplication("VBI", "VBITeste", TYPE.WEB, args) as an example. Today SystemSet stores "VBI" with no warning, because it is 3 characters with no space. NameSet stores "VBITeste", TypeSet stores WEB, and afterwards SystemGet returns "VBI" under the lock. With the new lines SystemValidate returns "VBI" and the constructor stores it in the final field, and SystemGet returns "VBI" with no lock. The logged codes and their order are identical.

A second example is the name "my app". Today NameSet sees the space, logs warning 160004 with 32 as its parameter, and stores "my app". NameValidate logs the same warning with the same parameter and returns "my app", and the constructor stores it.

A null name still throws NullPointerException inside the validator when it calls length(). A null type still logs warning 160005 and throws VBIApplicationException 160005 before io_type is assigned. A null system is still allowed: SystemValidate skips the check because of the null guard and returns null.

Some comments become false and need fixing. The constructor comments name NameSet and "the setters", and the SystemSet and NameSet comments say the value "is still stored", which is now done by the constructor after the validator returns it. The field declarations also get short comments. They explain why three fields are final and two are volatile, so no one later puts synchronized back on the getters believing it is needed.

VersionSet and TitleSet need no change to their bodies. Their assignments now go to volatile fields, and they keep their existing warnings: 160007 for a null version and 160006 for a title over 128 characters or containing a double space. equals, hashCode and toString read the same fields as before. The only difference is that io_version and is_title are read with volatile semantics.

A caller could notice one thing. The getters no longer take the instance monitor, so code that does synchronized(application) and expects that to block concurrent getter calls will no longer block them. Nothing shown to me synchronizes on the application. Callers just call the getters and use the result. Since every field the getters return is final or volatile, no caller can observe a stale or half-built value.

Tests should pin down the behaviour that must not move. The getters must return the constructor values for a WEB and a SERVICE application, including a null system where the logger falls back to the name. A null type must still produce VBIApplicationException with code 160005. A subclass that calls VersionSet must see the new version from VersionGet, and must see it from a second thread after a join. A name such as "my app" must still be stored after the warning. A concurrency test could hammer LoggerGet and MessageGet from several threads while another thread calls VersionSet. It would check that no call ever returns null and that the version seen is always either the old one or the new one.

@@ -15,11 +15,15 @@
       DESKTOP, SERVICE, WEB;
    }
 
-   private String is_system;
-   private String is_name;
-   private String is_title;
-   private VBIVersion io_version;
-   private TYPE io_type;
+   // Fixed once the constructor finishes; as final fields they are safely published to every
+   // thread, so the getters read them without locking.
+   private final String is_system;
+   private final String is_name;
+   // Subclasses may replace these after construction through the protected setters; volatile keeps
+   // each write visible to readers in other threads without taking the instance monitor.
+   private volatile String is_title;
+   private volatile VBIVersion io_version;
+   private final TYPE io_type;
 
    private final VBIMessage io_message;
    private final VBILogger io_logger;
@@ -78,15 +82,16 @@
                                                                    this.io_logger.getClass().getSimpleName(),
                                                                    this.io_ueh.getClass().getSimpleName()});
 
-      // The setters run only after the logger exists, because each of them may log a warning.
-      this.SystemSet(as_system);
-
-      // A null name throws NullPointerException inside NameSet, which dereferences it.
-      this.NameSet(as_name);
+      // The checks run only after the logger exists, because each of them may log a warning. Each
+      // returns the value it was given, which is then stored once in its final field.
+      this.is_system = this.SystemValidate(as_system);
+
+      // A null name throws NullPointerException inside NameValidate, which dereferences it.
+      this.is_name = this.NameValidate(as_name);
 
       // A null type is logged and then thrown as VBIApplicationException 160005, which aborts
-      // construction.
-      this.TypeSet(ao_type);
+      // construction before the type is stored.
+      this.io_type = this.TypeValidate(ao_type);
 
       // Runs last, so its log line can include the system and name just stored.
       this.JvmVersionValidate();
@@ -95,45 +100,49 @@
 
    /**
     * @param as_system
-    */
-   private final void SystemSet( final String as_system ) {
+    * @return the system as given
+    */
+   private final String SystemValidate( final String as_system ) {
       // A system longer than 16 characters or containing a space only logs a warning; the value is
-      // still stored. A null system, for which the log takes the name, is stored as it is.
+      // still returned and stored. A null system, for which the log takes the name, is returned as
+      // it is.
       final int ln_max_length = 16;
 
       if(as_system != null && (as_system.length() > ln_max_length || as_system.indexOf(' ') >= 0)) {
          this.io_logger.Log(VBILogger.LEVEL_WARNING, 160003, new Number[]{ln_max_length});
       }
 
-      this.is_system = as_system;
+      return as_system;
    }
 
    /**
     * @param as_name
-    */
-   private final void NameSet( final String as_name ) {
+    * @return the name as given
+    */
+   private final String NameValidate( final String as_name ) {
       // A name longer than 32 characters or containing a space only logs warning 160004; for
-      // example, "my app" triggers the warning and is still stored.
+      // example, "my app" triggers the warning and is still returned and stored.
       final int ln_max_length = 32;
 
       if(as_name.length() > ln_max_length || as_name.indexOf(' ') >= 0) {
          this.io_logger.Log(VBILogger.LEVEL_WARNING, 160004, new Number[]{ln_max_length});
       }
 
-      this.is_name = as_name;
+      return as_name;
    }
 
    /**
     * @param ao_type
-    */
-   private final void TypeSet( final TYPE ao_type ) throws
+    * @return the type as given, never null
+    */
+   private final TYPE TypeValidate( final TYPE ao_type ) throws
          VBIException {
       if(ao_type == null) {
          this.io_logger.Log(VBILogger.LEVEL_WARNING, 160005);
          throw new VBIApplicationException(160005);
       }
 
-      this.io_type = ao_type;
+      return ao_type;
    }
 
    /**
@@ -208,52 +217,55 @@
       }
    }
 
+   // The getters below are called on every request and flow step, so they take no lock: each field
+   // they return is either final or volatile, which already makes it safe to read from any thread.
+
    /**
     * @return the is_system
     */
-   public final synchronized String SystemGet() {
+   public final String SystemGet() {
       return this.is_system;
    }
 
    /**
     * @return the is_name
     */
-   public final synchronized String NameGet() {
+   public final String NameGet() {
       return this.is_name;
    }
 
    /**
     * @return the io_version
     */
-   public final synchronized VBIVersion VersionGet() {
+   public final VBIVersion VersionGet() {
       return this.io_version;
    }
 
    /**
     * @return the io_type
     */
-   public final synchronized VBIApplication.TYPE TypeGet() {
+   public final VBIApplication.TYPE TypeGet() {
       return this.io_type;
    }
 
    /**
     * @return the io_message
     */
-   public final synchronized VBIMessage MessageGet() {
+   public final VBIMessage MessageGet() {
       return this.io_message;
    }
 
    /**
     * @return the io_logger
     */
-   public final synchronized VBILogger LoggerGet() {
+   public final VBILogger LoggerGet() {
       return this.io_logger;
    }
 
    /**
     * @return the io_ueh
     */
-   public final synchronized Thread.UncaughtExceptionHandler UncaughtExceptionHandlerGet() {
+   public final Thread.UncaughtExceptionHandler UncaughtExceptionHandlerGet() {
       return this.io_ueh;
    }
 
